A sender on this SMS client can hang for good. sendText and sendBinary wait for the worker to open the message connection, and the wait has no limit. If opening the port stalls, for instance behind a permission prompt the user never answers, the calling thread never returns. Callers should be able to say, when they create the client, how long a send may wait for the connection before giving up and returning false. Existing code that creates the client without such a limit must keep waiting exactly as it does now.

Today the worker thread calls Connector.open on the fixed port. Only after that returns does it take the lock and notify. Both senders start with the same block: under the lock, if connection is still null and thread is still non-null, they call wait() with no argument. Apart from an interrupt or a spurious wakeup, there are only two ways out of that wait. The worker opens the connection and notifies, or the worker ends, clears thread and notifies again. If Connector.open never returns, neither happens, so the sender stays parked in wait() for as long as the worker is stuck. On a phone, opening an SMS port can plausibly block on a user permission dialog, and then the send blocks without limit.

That matters because sendText is called from program logic that then goes on to poll lastResult in a bounded loop. The caller already expects the exchange to finish in finite time. Only the wait for the connection has no bound. A send that cannot get a connection in reasonable time should just fail the way it already fails when the worker died: return false.

I want the limit to be a property of the client, fixed when it is created, and not an argument to each send. The two send methods already have long, fixed signatures that callers depend on, and both should behave the same. So I add a private final long connectTimeout in milliseconds and a second constructor, SmsClient(long connectTimeout), that sets it. The no-argument constructor delegates with 0, and 0 means wait without limit. That keeps every existing new SmsClient() exactly as it is. A setter would need its own synchronisation with a sender that is already waiting, and a final field set before the worker starts avoids that question.

A negative timeout has no sensible meaning, so the new constructor throws IllegalArgumentException. It checks first, before it clears lastMessage, lastSender and lastResult and before it creates and starts the thread. A rejected call therefore leaves the static results of an earlier client alone and starts no worker. For example, new SmsClient(-5) throws and starts nothing. new SmsClient(0) behaves like new SmsClient().

The waiting logic is duplicated in both senders today, and adding a deadline twice would double the chance of getting it wrong. So I move it into one private synchronized method, awaitConnection. It returns the connection, or null when the worker ended without one or the time ran out. With a zero timeout it loops on wait() while connection is null and thread is non-null. With a positive one it records the start time and computes the remaining time as connectTimeout minus the elapsed time on each round. It waits only while that remainder is positive, passing the remainder to wait(long).

I compute the remainder from elapsed time rather than from a precomputed deadline on purpose. start plus a very large timeout such as Long.MAX_VALUE would overflow to a negative deadline and give up at once. connectTimeout minus a small elapsed value cannot overflow.

The loop form also changes one corner of the unlimited case. The old code used if, so a spurious wakeup left the sender holding a null connection. The following newMessage call then threw NullPointerException, which the catch turned into false. With while, a spurious wakeup just waits again. That is what "block until the connection is open or the worker has ended" promised all along, so I take it as a correction and not as a new behaviour.

In each sender I replace the synchronized block with a call to awaitConnection. If it returns null, the send returns false before building anything. Otherwise the send uses the returned reference, held in a local MessageConnection, for newMessage and send instead of reading the field again. The result for a worker that ended without a connection stays the same: sendText and sendBinary return false, as before. The difference is that they get there through an explicit check instead of a NullPointerException swallowed by the catch.

In sendBinary the check now comes before ticket.hashCode() and msg.toUpperCase(). A null ticket used to throw there first, and the catch turned that into false as well. Both orders give false, so the caller sees nothing different. InterruptedException from wait still propagates out of awaitConnection into the existing catch (Exception e) and yields false, as it did before.

Reading connection inside a synchronized method is also slightly tidier than before. The worker assigns the field outside the lock and then notifies inside it. Returning the field from awaitConnection while the lock is held, after the notify, gives the sender a consistent view. Before, the sender read the field after it had left the lock.

Two short cases show the effect. Suppose Connector.open blocks indefinitely. With new SmsClient(), sendText("123", "hi") never returns, before and after the change. With new SmsClient(3000), the same call loops in awaitConnection. Its remainder starts at 3000 and falls to 0 or below after about three seconds, the loop ends with connection still null, and the call returns false. Now suppose Connector.open fails, so run sets lastResult to "KO", clears thread and notifies. Any sendBinary call with either constructor returns false straight away, because thread is null and awaitConnection returns the null connection.

Several things stay as they are. The worker is untouched. It opens the same port, notifies the same way and ends the same way. The sends still address the peer on 16456 and build the same payloads, including the checksum byte. The results still go through the same static fields. The callers I know of create the client with new SmsClient() and check the boolean from sendText, and both keep working unchanged. The header comment and the constructor javadoc must mention the optional timeout, and the inline comment in sendText about the null connection throwing is no longer true. I rewrite those three so the comments match the code.

Tests should pin down a few things. new SmsClient(-1) throws IllegalArgumentException and leaves lastResult untouched. A send on a client whose worker has ended returns false quickly with any timeout. Where the connection can be stalled, probably through whatever stub the existing tests use for Connector, a client with a short positive timeout must have its sends return false within roughly that time. A client with timeout 0 must still send normally once the connection opens.

@@ -3,8 +3,9 @@
  * static fields that other code polls. The constructor clears those fields and starts a worker
  * thread. run opens the connection, wakes any waiting sender, then receives until stopped: for
  * text messages it stores the sender and text, and for binary ones it sets lastResult to OK or KO.
- * sendText and sendBinary block until the connection is open or the worker has ended, then each
- * builds and sends one message, returning false on any exception.
+ * sendText and sendBinary block until the connection is open, the worker has ended or an optional
+ * connect timeout has passed, then each builds and sends one message, returning false when no
+ * connection is available or on any exception.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -33,14 +34,36 @@
      */
     private Thread thread;
     
+    /**
+     * How long, in milliseconds, a sender waits for the worker to open the connection before it
+     * gives up and returns false; 0 waits for as long as the worker is alive.
+     */
+    private final long connectTimeout;
+    
     public static String lastMessage;
     public static String lastSender;
     public static String lastResult;
     
     /**
-     * The results are static, so a new client discards whatever an earlier one recorded.
+     * The results are static, so a new client discards whatever an earlier one recorded. Senders
+     * wait without limit for the connection.
      */
     public SmsClient() {
+        this(0);
+    }
+    
+    /**
+     * The results are static, so a new client discards whatever an earlier one recorded. Senders
+     * give up once connectTimeout milliseconds pass without a connection; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative, before any field is cleared
+     *         or the worker is started
+     */
+    public SmsClient(long connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
         lastMessage = null;
         lastSender = null;
         lastResult = null;
@@ -127,22 +150,45 @@
         }
     }
     
+    /**
+     * Waits while the worker is alive and has not yet opened the connection, for at most
+     * connectTimeout milliseconds when that is positive. Returns the connection, or null if the
+     * worker ended without one or the time ran out.
+     */
+    private synchronized MessageConnection awaitConnection() throws InterruptedException {
+        if (this.connectTimeout == 0) {
+            while (this.connection == null && this.thread != null) {
+                wait();
+            }
+        } else {
+            long start = System.currentTimeMillis();
+            long remaining;
+            
+            // The remainder is computed from the elapsed time so that a very large timeout
+            // cannot overflow into an immediate give-up.
+            while (this.connection == null && this.thread != null
+                    && (remaining = this.connectTimeout - (System.currentTimeMillis() - start)) > 0) {
+                wait(remaining);
+            }
+        }
+        return this.connection;
+    }
+    
     public final boolean sendText(String address, String message) {
         boolean isSuccessful = false;
     
         try {
-            synchronized (this) {
-                // Waits only while the worker is alive and has not yet opened the connection; if
-                // the worker ended without one, the null connection throws below and the method
-                // returns false.
-                if (this.connection == null && this.thread != null) {
-                    wait();
-                }
+            // Waits only while the worker is alive and has not yet opened the connection, and no
+            // longer than connectTimeout when one is set; without a connection the method returns
+            // false.
+            MessageConnection messageConnection;
+            if ((messageConnection = awaitConnection()) == null) {
+                return false;
             }
             TextMessage textMessage;
-            (textMessage = (TextMessage)this.connection.newMessage("text")).setAddress(new StringBuffer().append("sms://").append(address).append(":").append(16456).toString());
+            (textMessage = (TextMessage)messageConnection.newMessage("text")).setAddress(new StringBuffer().append("sms://").append(address).append(":").append(16456).toString());
             textMessage.setPayloadText(message);
-            this.connection.send(textMessage);
+            messageConnection.send(textMessage);
             isSuccessful = true;
         } catch (Exception e) {}
         
@@ -153,10 +199,9 @@
         boolean isSuccessful = false;
     
         try {
-            synchronized (this) {
-                if (this.connection == null && this.thread != null) {
-                    wait();
-                }
+            MessageConnection messageConnection;
+            if ((messageConnection = awaitConnection()) == null) {
+                return false;
             }
             int hash = ticket.hashCode();
             msg = msg.toUpperCase();
@@ -191,9 +236,9 @@
             payload[payload.length - 1] = (byte)(-checksum);
             
             BinaryMessage binaryMessage;
-            (binaryMessage = (BinaryMessage)this.connection.newMessage("binary")).setAddress(new StringBuffer().append("sms://").append(address).append(":").append(16456).toString());
+            (binaryMessage = (BinaryMessage)messageConnection.newMessage("binary")).setAddress(new StringBuffer().append("sms://").append(address).append(":").append(16456).toString());
             binaryMessage.setPayloadData(payload);
-            this.connection.send(binaryMessage);
+            messageConnection.send(binaryMessage);
             isSuccessful = true;
         } catch (Exception e) {}
 
